The layout of `VinScannerContent` is more deeply nested than the screen needs. A camera preview with one hint at the bottom goes through a `Column` with a single child, several stacked `Box` containers, and alignment settings that have no visible effect. This makes it hard to see which container positions the hint and which padding belongs to it. Simplify the layout so that each remaining element has a clear purpose. The screen must look exactly as it does today, and the `modifier` passed by the caller must still apply to the whole content.

The screen draws two things: the camera preview, which fills the available space, and a hint with a rounded background near the bottom edge. The present code uses six layout elements for that. A `Column` holds one `Box`, which holds the `AndroidView` and a second full-size `Box`. That second `Box` holds a third one, which carries the background, and the `Text` sits inside it. Only three of these do work that cannot be done elsewhere: one container, the preview and the text.

The `Column` is the clearest surplus. It has exactly one child, and that child uses `fillMaxSize()`, so there is no free space for `Arrangement.Center` to distribute and no narrower child for `Alignment.CenterHorizontally` to centre. Its only useful job is to carry the caller's `modifier`. The outer `Box` has a similar leftover: both of its children fill it, so `contentAlignment = Alignment.Center` moves nothing.

The full-size `Box` with `Alignment.BottomCenter` exists only to push the hint down. A direct child of a `Box` can request that position itself with `Modifier.align(Alignment.BottomCenter)`, which is available in the scope of the `Box` content and needs no import. The hint can therefore become a sibling of the `AndroidView`, and its own modifier chain then states where it goes.

The innermost `Box` wraps a single `Text` to give it a background. Modifiers apply from the outside in, so the same picture comes from one chain on the `Text`: bottom padding, then background, then the 16dp padding around the glyphs. The order matters. The bottom gap has to come before `background` to stay unpainted, and the inner padding has to come after it to be painted. The present comment explains only the first half, so I reword it to cover both paddings now that they sit in the same chain.

`wrapContentWidth()` can go as well. It lifts a minimum width that a parent imposes, but a `Box` with default settings already measures its children with a minimum width of zero. This is true of the present parent and of the new one. The hint is as wide as its text plus padding without that call, and keeping it would suggest a constraint that does not exist.

The caller's `modifier` needs the most care. Today it sits on the `Column`, and the `Box` inside fills whatever the `Column` receives after that modifier is applied. Writing `modifier.fillMaxSize()` on the single `Box` keeps that order: the caller's modifiers come first, and the fill works within what they leave. Starting from `Modifier.fillMaxSize()` and appending the caller's modifier would be wrong, because a fixed size passed by a caller would then be overridden by the outer fill.

As a first example, take a 400dp by 800dp area, an empty `modifier` and a text that measures 240dp by 24dp. Under the present lines, the text with its padding is 272dp by 56dp, which is also the painted area, and the bottom gap makes the whole hint 272dp by 72dp. The bottom-centre `Box` places it at x 64dp and y 728dp, so the background ends 16dp above the lower edge. Under the new lines the chain on the `Text` yields the same 272dp by 56dp background inside the same 272dp by 72dp element, and `align` puts it at the same 64dp and 728dp.

As a second example, take the same area with `Modifier.padding(top = 24.dp)` from the caller. At present the `Column` offers 400dp by 776dp to its child, the preview fills that, and the hint sits at its lower edge. With the single `Box`, the padding is applied first and `fillMaxSize()` then takes the remaining 400dp by 776dp. The preview and the hint land in the same places, still 24dp clear of the top.

A long translation is the edge case worth checking for the hint. In an area 360dp wide, the text may use at most 328dp, because 16dp is taken on each side, and it wraps beyond that. The inner padding leaves the same 328dp when it belongs to the `Text` chain, so the line breaks stay where they are. A very long text would let the background reach the sides of the area, but that already happens now, and giving it a side margin would be a visual change that does not belong in this work.

Drawing order also has to survive. Children of a `Box` are drawn in the order in which they are declared, so the `Text` must stay after the `AndroidView` to appear above the camera image. The `AndroidView` keeps its factory returning `previewView` and its full-size modifier; only its depth changes. I keep the comment about declaration order, because someone could otherwise swap the two siblings without noticing the consequence.

I considered moving the hint into a private composable of its own and leaving the containers alone. That would shorten the function, but the redundant layers would remain, split across two places, and the new function would need a modifier parameter to be positioned properly. Once the hint is a single `Text`, it is short enough to read in place. The imports of `Arrangement`, `Column` and `wrapContentWidth` serve only the layers that disappear, so they go too, and a successful build confirms that nothing else needs them.

A test for this should pin geometry rather than structure. A Compose test can render the content in a box of known size and check that the hint is horizontally centred and that the lower bound of its text is 32dp above the bottom, made up of 16dp inner padding and the 16dp gap. A second case with top padding in `modifier` should show the preview starting below that padding. A screenshot comparison would additionally cover the rounded background, which bounds alone do not prove. Real camera binding is probably awkward in such a test, so a substitute for the provider may be needed.

@@ -11,12 +11,9 @@
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -82,58 +79,38 @@
         ).bind()
     }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    Box(
+        modifier = modifier.fillMaxSize()
     ) {
 
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        // The factory returns the remembered view, so the view on screen is the same one whose
+        // surface provider goes to the preview.
+        AndroidView(
+            factory = { previewView },
+            modifier = Modifier.fillMaxSize()
+        )
 
-            // The factory returns the remembered view, so the view on screen is the same one whose
-            // surface provider goes to the preview.
-            AndroidView(
-                factory = { previewView },
-                modifier = Modifier.fillMaxSize()
-            )
-
-            // Declared after the preview inside the same Box, so it is drawn above the camera
-            // image.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-
-                // Padding comes before the background, so the 16dp bottom gap stays outside the
-                // rounded background and the box is only as wide as its text.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(bottom = 16.dp)
-                        .background(
-                            FordTheme.colors.backgroundColor,
-                            RoundedCornerShape(8.dp)
-                        )
-                ) {
-
-                    Text(
-                        text = stringResource(
-                            StringResources.place_the_vin_on_the_screen
-                        ),
-                        modifier = Modifier.padding(16.dp),
-                        color = FordTheme.colors.textColor,
-                        style =
-                            MaterialTheme.typography.titleMedium.copy(
-                                fontWeight = FontWeight.SemiBold
-                            )
-                    )
-                }
-            }
-        }
+        // Declared after the preview inside the same Box, so it is drawn above the camera image.
+        // The bottom padding comes before the background, so that 16dp gap stays outside the
+        // rounded background; the second padding comes after it and keeps the text off its edges.
+        Text(
+            text = stringResource(
+                StringResources.place_the_vin_on_the_screen
+            ),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp)
+                .background(
+                    FordTheme.colors.backgroundColor,
+                    RoundedCornerShape(8.dp)
+                )
+                .padding(16.dp),
+            color = FordTheme.colors.textColor,
+            style =
+                MaterialTheme.typography.titleMedium.copy(
+                    fontWeight = FontWeight.SemiBold
+                )
+        )
     }
 }
 
